The media lists always open at the first item. Each populate call gives the container a new layout manager, so a user who returns to a long grid or strip has to scroll back to where they were. Callers can learn a position from the scroll listener or from a tapped item, but they have no way to hand it back.

Let all five populate functions take an optional `initialPosition`, and open the list with that item in view. Positions outside the list must be harmless, since the list may have shrunk. Calls that omit it must behave as they do today.

Every populate function does the same two things to the media container: it assigns a new layout manager and then the newly built adapter. A new `GridLayoutManager` or `LinearLayoutManager` has no scroll position of its own, so the first layout starts at item 0. Nothing in these functions lets a caller ask for anything else, because the grid functions accept only `scenes` and `listener`, and the horizontal one adds just `isSmall`.

The gap is awkward because the fragment already gives a position out. `setMediaContainerScrollListener` calls its callback with `findFirstCompletelyVisibleItemPosition()` from `activeLayoutManager`. A screen can store that number, but when it populates the strip again it cannot pass the number back. For the grids, the natural source is the index of the item the user tapped before leaving.

I add `initialPosition: Int = 0` as the last parameter of all five functions. A trailing default keeps existing calls valid: the tests call the grid functions with two positional arguments and the horizontal one with `isSmall = true`, and both forms still compile. `SavedFragment` uses the three-column grid and `PreviewFragment` the horizontal list; they probably pass ordinary arguments too, so neither should need a change.

The position has to reach the layout manager, and the logic should exist only once. I put it in a private extension on `LinearLayoutManager` called `startingAt`, which takes the position and the item count. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the one helper serves the four grids and the horizontal list alike. It returns its receiver through `apply`, which lets each function chain it onto the constructor call it already has.

One alternative is to leave these functions alone and have callers scroll the container after populating. That would make every screen deal with the binding and repeat the range checks. Another is to remember the old position inside the fragment and restore it automatically on each populate call. That would change what existing callers get, and it would be wrong whenever the new items are a different set, so an explicit argument is the safer choice.

Inside the helper I use `scrollToPositionWithOffset(target, 0)` and not plain `scrollToPosition`. The offset of 0 states the intent directly: the item goes to the leading edge, which is the top of a grid or the start of the horizontal strip. It also matches what the scroll listener reports, namely the first completely visible item. The call only records a pending position and requests a layout, so it is safe on a manager that is not yet attached to the container, and the next layout pass picks it up.

Range handling needs care at both ends. `findFirstCompletelyVisibleItemPosition()` returns -1 when no item is completely visible, so a caller that stores the reported value can easily pass -1 back. At the upper end, files may have been deleted since the position was stored. The helper therefore caps the position at `itemCount - 1` and scrolls only when the result is greater than 0. I avoid `coerceIn(0, itemCount - 1)` because it throws for an empty list, where the upper bound of -1 lies below the lower bound of 0.

Take a three-column grid with 30 items, where the user had tapped item 13. Today the two-argument call is the only one possible, and the grid opens at item 0. With `initialPosition = 13` the target is the smaller of 13 and 29, so 13. The grid then opens with the row that holds items 12 to 14 at the top, provided there is enough content below to fill the container. If there is not, the layout manager keeps the end of the list at the bottom edge, and the item is still in view.

Now suppose the same 13 is passed after the list has shrunk to 8 items. The target becomes 7, the last item, so the user lands at the nearest place that still exists. With an empty list the target is -1 and the helper does nothing. A stored -1 with 30 items also gives -1, and the list opens at the start. With the default of 0 the target is at most 0, so no scroll is requested at all, and existing callers keep the layout they have now.

The horizontal function needs one extra check, because its manager is also kept in `activeLayoutManager` for the scroll listener. Since `startingAt` returns the same instance it was called on, the listener and the container still share one manager. In the grid functions the manager is built inside the `binding` block, so when there is no view the position is dropped together with the manager. That is consistent with the fact that nothing is attached in that case.

The scroll listener itself stays as it is. `RecyclerView` probably notifies it once the first layout has placed the items, so a screen that stores positions may receive its own initial position back, which does no harm. I also document the parameter on each function. Three of the grid functions get a short description along the way, because there the parameter has no comment to be added to.

A test should populate a grid with enough items to overflow the container, pass a position in the middle, run a layout pass, and check that the first visible row contains that item. The same check on the horizontal list should expect the item itself to be first. Further cases should pass -1, a position beyond the end, and any position with an empty list, and expect no exception; the position beyond the end should bring the last item into view. A call without the argument should still open at item 0, and the column counts should stay 3, 3, 2 and 1.

@@ -31,8 +31,14 @@
 
     /**
      * Grid layout with three columns for the given items.
+     *
+     * @param initialPosition Index in [scenes] of the item to open at, see [startingAt].
      */
-    fun populateSelectableGrid3(scenes: List<SelectableFile>, listener: OnItemClickListener) {
+    fun populateSelectableGrid3(
+        scenes: List<SelectableFile>,
+        listener: OnItemClickListener,
+        initialPosition: Int = 0
+    ) {
         // Built before the binding check, so the shared adapter changes even when the view is gone
         // and nothing is attached.
         activeAdapter = MediaListAdapter(scenes, listener, R.layout.media_item_grid_3)
@@ -41,6 +47,7 @@
                 // Three columns, so each row holds up to three items and the last row may be
                 // short.
                 layoutManager = GridLayoutManager(requireContext(), 3)
+                    .startingAt(initialPosition, scenes.size)
                 adapter = activeAdapter
             }
         }
@@ -48,34 +55,64 @@
         binding?.mediaContainer?.itemAnimator = DefaultItemAnimator()
     }
 
-    fun populateSelectableGrid3Badge(scenes: List<SelectableFile>, listener: OnItemClickListener) {
+    /**
+     * Grid layout with three columns that uses the badge item layout.
+     *
+     * @param initialPosition Index in [scenes] of the item to open at, see [startingAt].
+     */
+    fun populateSelectableGrid3Badge(
+        scenes: List<SelectableFile>,
+        listener: OnItemClickListener,
+        initialPosition: Int = 0
+    ) {
         activeAdapter = MediaListAdapter(scenes, listener, R.layout.media_item_badge)
         binding?.let {
             with(it.mediaContainer) {
                 layoutManager = GridLayoutManager(requireContext(), 3)
+                    .startingAt(initialPosition, scenes.size)
                 adapter = activeAdapter
             }
         }
         binding?.mediaContainer?.itemAnimator = DefaultItemAnimator()
     }
 
-    fun populateSelectableGrid2(scenes: List<SelectableFile>, listener: OnItemClickListener) {
+    /**
+     * Grid layout with two columns for the given items.
+     *
+     * @param initialPosition Index in [scenes] of the item to open at, see [startingAt].
+     */
+    fun populateSelectableGrid2(
+        scenes: List<SelectableFile>,
+        listener: OnItemClickListener,
+        initialPosition: Int = 0
+    ) {
         activeAdapter = MediaListAdapter(scenes, listener, R.layout.media_item_grid_2)
         binding?.let {
             with(it.mediaContainer) {
                 layoutManager = GridLayoutManager(requireContext(), 2)
+                    .startingAt(initialPosition, scenes.size)
                 adapter = activeAdapter
             }
         }
         binding?.mediaContainer?.itemAnimator = DefaultItemAnimator()
     }
 
-    fun populateSelectableGrid1Audio(scenes: List<SelectableFile>, listener: OnItemClickListener) {
+    /**
+     * Single column layout for the given audio items.
+     *
+     * @param initialPosition Index in [scenes] of the item to open at, see [startingAt].
+     */
+    fun populateSelectableGrid1Audio(
+        scenes: List<SelectableFile>,
+        listener: OnItemClickListener,
+        initialPosition: Int = 0
+    ) {
         activeAdapter = MediaListAdapter(scenes, listener, R.layout.media_item_grid_1_audio)
         binding?.let {
             with(it.mediaContainer) {
                 // One column gives a vertical list that uses the audio item layout.
                 layoutManager = GridLayoutManager(requireContext(), 1)
+                    .startingAt(initialPosition, scenes.size)
                 adapter = activeAdapter
             }
         }
@@ -87,17 +124,21 @@
      *
      * @param isSmall Since by default it will be horizontal large the size has to be overridden by
      * this parameter if wanted to be a small one.
+     * @param initialPosition Index in [scenes] of the item to open at, see [startingAt]. A position
+     * reported by [setMediaContainerScrollListener] can be passed back here.
      */
     fun populateHorizontalSelectable(
         scenes: List<SelectableFile>,
         listener: OnItemClickListener,
-        isSmall: Boolean = false
+        isSmall: Boolean = false,
+        initialPosition: Int = 0
     ) {
         // The large layout is the default; small is used only when the caller asks for it.
         val size = if (isSmall) R.layout.media_item_linear_small else R.layout.media_item_linear
         activeAdapter = MediaListAdapter(scenes, listener, size)
         // Kept in the companion so the scroll listener can read the visible position from it.
         activeLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            .startingAt(initialPosition, scenes.size)
         binding?.let {
             with(it.mediaContainer) {
                 layoutManager = activeLayoutManager
@@ -116,4 +157,18 @@
             onScrollPositionChanged(position)
         }
     }
+
+    /**
+     * Makes the first layout of this manager begin at the given item and returns the same manager.
+     *
+     * A position past the end opens at the last item. Zero, a negative position or an empty list
+     * leaves the manager at the start.
+     */
+    private fun LinearLayoutManager.startingAt(position: Int, itemCount: Int): LinearLayoutManager = apply {
+        // For an empty list this is at most -1, so nothing is scrolled.
+        val target = position.coerceAtMost(itemCount - 1)
+        if (target > 0) {
+            scrollToPositionWithOffset(target, 0)
+        }
+    }
 }
